The date of birth test can fail for no real reason when it runs across midnight. It takes today's date once, then checks dates lying exactly on the limits, so if the day rolls over partway through, those dates no longer sit where the test thinks they do. The outcome should depend only on the validator, never on the time of day, with every present check kept.

The test reads LocalDate.now() once into today and derives all its boundary dates from that value. validateDOB receives only the formatted text and a year count, so it has to find the current day by itself, probably with its own clock read on each call. The assertions therefore rest on two readings of the clock agreeing, and nothing in the test makes sure that they do. For the birth date fifteen years back this is harmless, but the other cases sit right at a limit, where one day decides the answer.

Suppose today is read as 10 June 2025 just before midnight. The exact one-year case sends "10-06-2024" and expects a refusal. If the validator runs after midnight, its own day is 11 June 2025, and the date is now one year and a day old, which the next assertion itself says must pass. So assertFalse fails although the validator is right. The exact 110-year case goes wrong more quietly: "10-06-1915" is then past the limit instead of on it, so it is still refused and the assertion holds, but the exclusive bound has not been tested at all.

I want the day-dependent checks to count only when the day is the same before and after them. A small helper can read the day, run the checks with it, and read the day again. If both readings match, the validator's readings in between fall on that day too, and the outcome stands. If they differ, the outcome is thrown away and the checks run again with the new day. In the example above the second reading is 11 June, so the failure is dropped and the next round sends "11-06-2024", which is refused as expected. On an ordinary run the checks execute once with the same inputs as now.

The failure has to be held back until the second reading, and assertion failures are Errors, not Exceptions. runCatching catches any Throwable, so it covers them, and getOrThrow rethrows the same object, which keeps the message and stack trace of a genuine failure. A passing round must be discarded as well when the day has changed, because of the quiet 110-year case. Moving the dates a day or two away from the limits would also stop the false failure, but it would give up the exact bounds that this test exists to pin down. Passing a clock into validateDOB would be cleaner still, yet that changes the validator's signature for the sake of a test.

The loop repeats only if midnight falls inside a round, so in practice it ends after one extra pass at most. The "2009-03-14" and null cases do not use today and can stay outside the helper. This assumes the validator works in the default time zone, as LocalDate.now() does here; that is probably so, and the exact-bound assertions already depend on it.

@@ -22,6 +22,24 @@
      */
     private fun date(d: LocalDate) = d.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
 
+    /**
+     * Runs [checks] with the current day and lets their outcome count only if the day is still the
+     * same afterwards. validateDOB finds the current day by itself, so a midnight in between would
+     * shift its limits away from the dates under test. Such a round is repeated with the new day,
+     * whether it failed or passed.
+     */
+    private fun onSettledDay(checks: (LocalDate) -> Unit) {
+        while (true) {
+            val today = LocalDate.now()
+            // Also holds back an AssertionError until the day has been read again.
+            val outcome = runCatching { checks(today) }
+            if (LocalDate.now() == today) {
+                outcome.getOrThrow()
+                return
+            }
+        }
+    }
+
     @Test
     fun `a phone number is exactly ten digits`() {
         assertTrue(IafValidators.validatePhoneNo("9876543210").valid)
@@ -33,13 +51,14 @@
 
     @Test
     fun `a date of birth lies strictly between 110 years and the given years ago`() {
-        val today = LocalDate.now()
-        assertTrue(IafValidators.validateDOB(date(today.minusYears(15)), 1L).valid)
-        // With 1L, a birth date exactly one year ago is refused, while one a day earlier passes,
-        // so the lower bound is exclusive. Exactly 110 years ago is refused as well.
-        assertFalse(IafValidators.validateDOB(date(today.minusYears(1)), 1L).valid)
-        assertTrue(IafValidators.validateDOB(date(today.minusYears(1).minusDays(1)), 1L).valid)
-        assertFalse(IafValidators.validateDOB(date(today.minusYears(110)), 1L).valid)
+        onSettledDay { today ->
+            assertTrue(IafValidators.validateDOB(date(today.minusYears(15)), 1L).valid)
+            // With 1L, a birth date exactly one year ago is refused, while one a day earlier
+            // passes, so the lower bound is exclusive. Exactly 110 years ago is refused as well.
+            assertFalse(IafValidators.validateDOB(date(today.minusYears(1)), 1L).valid)
+            assertTrue(IafValidators.validateDOB(date(today.minusYears(1).minusDays(1)), 1L).valid)
+            assertFalse(IafValidators.validateDOB(date(today.minusYears(110)), 1L).valid)
+        }
         assertEquals("Invalid Date", IafValidators.validateDOB("2009-03-14", 1L).errorMessage)
         // A null date yields the generic "Error" message rather than "Invalid Date".
         assertEquals("Error", IafValidators.validateDOB(null, 1L).errorMessage)
